After the remittance request dialog disappears, the screen that opened it cannot tell what the user did. Choosing the QR code, choosing the URL and leaving without a choice all end in the same dismissal. Let the code that owns the dialog find out, once it is dismissed, whether the user picked the QR code screen, the URL screen or neither. The answer must belong to the latest display, because one dialog can be shown repeatedly. Existing callers must compile unchanged, and the two buttons must keep opening the screens they open today.

Both choice buttons currently run the same sequence. If CoreSupport.isFastDoubleClick() returns false, the listener calls CoreDataManager.setIntentFlg(true), starts RemitQrRequestInputActivity or RemitUrlRequestInputActivity, and then calls dismiss(). Which of the two was started is known only inside the click listener, and nothing keeps it once the listener returns. An owner that registers an OnDismissListener therefore learns that the dialog is gone, but not why.

The standard listeners cannot fill this gap. An OnDismissListener receives only the DialogInterface, and the platform calls it for every kind of dismissal. An OnCancelListener covers only cancellation, such as the back key, and the close button here probably calls dismiss() directly, which does not count as a cancel. Even with both listeners registered, an owner could not separate the QR choice from the URL choice.

I want the dialog to remember the choice as a readable property, selectedMethod, whose value is RequestMethod.QR_CODE, RequestMethod.URL or null. The alternative is a callback passed to the constructor. That would change the constructor, which needs extra care if any caller is written in Java, and it would still leave closing without a choice to be handled separately. A property works with the dismiss listener that the platform already offers, and null covers every way of leaving without a choice, including the back key. The setter is private, so only the dialog decides the value.

The order of the steps matters. The choice has to be stored before dismiss(), so that a dismiss listener is certain to read the finished value. I store it after startActivity, because the property should describe a screen that was actually requested. If startActivity throws, the property stays null and the dialog stays open, just as an exception there skips dismiss() today. The intent flag is still set before the activity starts.

Since both buttons now need one more step in the same position, I move the sequence into a private function, openRequestScreen, which takes the method and the activity class. Adding the assignment to each listener would also work, but then the guard, the flag, the start, the record and the dismissal would have to be kept in step in two copies. The comments about the fast double click and the flag move along with the code, and the remark that the URL button does the same is no longer needed.

The dialog can be shown again after it is dismissed, so a stored choice could leak into the next display. I clear selectedMethod at the start of show(), ahead of the screen log and super.show(). Clearing it on dismissal would be wrong, because that is exactly when the owner wants to read it. The owner should read the value in its dismiss listener, before it shows the same instance again.

Take a tap on the QR button with isFastDoubleClick() returning false. Under the present lines RemitQrRequestInputActivity starts, the dialog closes, and the owner has nothing to inspect. Under the new lines the same activity starts, and selectedMethod is QR_CODE when the dismiss listener runs. If the same instance is then shown again and left with the back key, today's owner sees an identical dismissal, whereas the new property reads null. A tap for which isFastDoubleClick() returns true still does nothing, so the property keeps the null that show() gave it.

A test should pin down the value after each button, together with the activity that was started, so that the two methods cannot be swapped unnoticed. It should also check that the value is null after leaving without a choice, and null again when a dialog that already holds a choice is shown a second time. Finally, a tap rejected by the double-click guard should start nothing and record nothing. The constructor keeps its single Activity parameter, so existing callers need no change.

@@ -25,6 +25,18 @@
  */
 class PayoutRequestSelectDialog(private val mActivity: Activity) : AlertDialog(mActivity) {
 
+    /** 送金リクエストの表示方法. */
+    enum class RequestMethod { QR_CODE, URL }
+
+    /**
+     * 選択された表示方法. 未選択の場合はnull.
+     *
+     * Cleared by each show call and set before the dialog is dismissed, so an OnDismissListener
+     * can tell which screen was chosen, if any.
+     */
+    var selectedMethod: RequestMethod? = null
+        private set
+
     /**
      * Runs once at construction, so the listeners are attached before any show call.
      */
@@ -34,24 +46,11 @@
 
         // QRコード表示ボタン
         view.findViewById<View>(R.id.displayQrCodeButton).setOnClickListener {
-            // Skips the tap when it counts as a fast double click, so one quick double tap cannot
-            // start the activity twice.
-            if (!CoreSupport.isFastDoubleClick()) {
-                // Sets the flag before starting the activity; the URL button does the same.
-                CoreDataManager.setIntentFlg(true)
-                val intent = Intent(mActivity, RemitQrRequestInputActivity::class.java)
-                mActivity.startActivity(intent)
-                dismiss()
-            }
+            openRequestScreen(RequestMethod.QR_CODE, RemitQrRequestInputActivity::class.java)
         }
         // URL表示ボタン
         view.findViewById<View>(R.id.noticeUrlButton).setOnClickListener {
-            if (!CoreSupport.isFastDoubleClick()) {
-                CoreDataManager.setIntentFlg(true)
-                val intent = Intent(mActivity, RemitUrlRequestInputActivity::class.java)
-                mActivity.startActivity(intent)
-                dismiss()
-            }
+            openRequestScreen(RequestMethod.URL, RemitUrlRequestInputActivity::class.java)
         }
         // 閉じるボタン
         view.findViewById<View>(R.id.dialog_close_button).setOnClickListener {
@@ -61,7 +60,25 @@
         setView(view)
     }
 
+    /**
+     * Opens the chosen request screen, records the choice and closes the dialog.
+     */
+    private fun openRequestScreen(method: RequestMethod, activityClass: Class<*>) {
+        // Skips the tap when it counts as a fast double click, so one quick double tap cannot
+        // start the activity twice.
+        if (!CoreSupport.isFastDoubleClick()) {
+            // Sets the flag before starting the activity.
+            CoreDataManager.setIntentFlg(true)
+            mActivity.startActivity(Intent(mActivity, activityClass))
+            // Recorded before dismiss, so a dismiss listener already sees the choice.
+            selectedMethod = method
+            dismiss()
+        }
+    }
+
     override fun show() {
+        // A dialog shown again starts without the choice of its previous display.
+        selectedMethod = null
         // Logs before super.show, so every repeated show is logged.
         WalletLogger.sendGaCxaDispLog(GaFbConstants.Screen.REMIT_REQUEST_DIALOG_SELECT.screenName)
         super.show()
